The notice detail screen shows the source URL of a notice, but the only thing a user can do with it is open it. There is no way to take the address itself, for example to paste it into a message or another browser. Long-pressing the displayed source URL should copy it to the clipboard and give brief on-screen confirmation.

In setupView the fragment finds `mFromUrl` and never gives it a listener of its own; only `mOpen` gets a click listener. When a result with status 200 arrives, onDataReceived writes the `fromurl` value into `mFromUrl` and shows or hides it together with the open button. The address is therefore visible, but it is display-only. Copying it means opening it first and copying from wherever it lands.

Attaching a long-click listener directly to `mFromUrl` inside setupView is the simplest way to offer copying. I prefer it to making the text selectable, because selection on a short single value is fiddly and would behave differently from the rest of the screen. I also prefer it to adding another toolbar action: the toolbar's right slot already holds the share icon. The listener reads `mFromUrl.getText()` at the moment of the press rather than reading `mDetail`. That way it copies exactly what the user sees and follows the same late-reading approach as the existing listeners. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` builds the clip. The confirmation is a short `Toast` that shows the copied URL itself. This avoids depending on a string resource that may not exist yet, and it also tells the user exactly what was copied.

On edge cases: before data arrives the view's text is whatever the layout gives it, probably empty. An empty text makes the listener return false, so nothing is copied and the long press is not consumed. When `fromurl` is empty, onDataReceived sets the view to GONE, so it cannot be long-pressed at all. A null clipboard service also returns false instead of failing. Reloading through the `OnReloadListener` changes nothing here. The text is replaced on each successful load, and the listener always reads the current value. Three imports have to be added: `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported.

For example, take a detail whose `fromurl` is some address U. Today a long press on the URL line does nothing. With the listener, the clipboard holds U as plain text, a toast displaying U appears, and the handler returns true. Take a detail whose `fromurl` is empty. Today and afterwards the URL line is GONE, so no press reaches it. If the view were visible with empty text, the handler would return false and leave the clipboard untouched.

A test should check three things. A long press on `mFromUrl` after a successful load puts exactly the displayed URL on the clipboard. A press with empty text leaves the clipboard unchanged and returns false. The existing open button and share action keep working as before.

@@ -7,6 +7,8 @@
  */
 package com.jalreza.android.pages.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysanix.lib_v1.data.DataItemDetail;
 import com.cysanix.lib_v1.data.DataItemResult;
@@ -70,6 +73,24 @@
         flLabel = (FlowLayout) findViewById(R.id.interview_flowlayout);
         mInfoFrom = (TextView) findViewById(R.id.info_from);
         mFromUrl = (TextView) findViewById(R.id.from_url);
+        mFromUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the source URL copies the text currently shown, so it can be
+                // pasted elsewhere without opening it first.
+                String url = mFromUrl.getText().toString();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("fromurl", url));
+                Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mOpen = (TextView) findViewById(R.id.open_text);
         // Listeners get the fragment itself, so they read its fields when clicked rather than when
